The ranking row is hard to follow with a screen reader. The top three ranks appear only as medal pictures, so the row code gives TalkBack no rank to speak, while every other row has its number as text. The income is split over two text views, so the amount is read as two fragments.

Please make the top three rows speak their rank, and have the income spoken as one full amount wherever the Android version allows it. Rows that show the star text must never speak an amount. Nothing visible on screen should change.

The row treats the first three ranks differently from the rest. For index 1, 2 or 3 it calls showMedal, which sets a drawable on ivMedal, makes it visible and hides tvRank. For any other index it writes the number into tvRank. A sighted user gets the rank either way, but a screen reader only gets it in the second case, because the picture has no description set here. The layout could carry a fixed one, which still has to be checked, but a fixed text could not tell gold from bronze anyway.

The income has a related problem. The text is cut at dotIndex, the first part goes to tvIncome and the rest to tvIncomeDecimal. That split is probably there so the decimals can be styled differently, and it works visually. To an accessibility service they are two separate texts, so the amount arrives in two pieces, the second one starting with a bare dot.

For the medal, the simplest honest description is the rank number itself. A phrase such as "gold medal" would need new translated string resources, and it would make the first three rows sound different from the others. With the number, rank 2 is spoken as "2" in the same way as rank 4 is spoken from tvRank. I pass data.index into showMedal next to the drawable, so the picture and its description are always set together and cannot drift apart on a recycled cell.

For the income, I want tvIncome to carry the complete text as its content description and tvIncomeDecimal to be skipped. An empty description on the decimal view is not a dependable way to silence it, since a reader may fall back to the view's text. Marking it as not important for accessibility is the proper platform switch. I also considered one description on the whole row, but that would replace what the children say, including the unit view, whose content I would then have to rebuild here.

That switch, setImportantForAccessibility, exists only from API 16. I do not know the minimum version this module supports, so I guard the call with a Build.VERSION check. Below that level I leave the description alone as well. If I described the full amount there while the decimal view was still being read, the decimals would be spoken twice, which is worse than what happens now. So both settings live in one small method, setSpokenIncome, and either both apply or neither does.

Recycling is the case that needs the most care. A cell that showed an amount can later be bound to a model whose showType is not 0, and the visible text then becomes the star string. A content description takes precedence over text, so a leftover one would make the reader speak the previous campus's income on a starred row. The star branch therefore passes null, which clears the description and lets the visible text be read. The medal has no such trap: showMedal overwrites its description every time, and in the default branch ivMedal is GONE, so whatever it still holds is not spoken.

Take a model with index 2, showType 0 and the income text "1234.50". Today the silver medal has no description from this code, tvIncome offers "1234" and tvIncomeDecimal offers ".50". Afterwards ivMedal is described as "2", tvIncome still displays "1234" but is described as "1234.50", and the decimal view still displays ".50" but is passed over on API 16 and later. With an income text of "800" there is no dot, dotIndex becomes the length, the decimal view gets an empty string and the description is "800", the same as the visible text.

Nothing changes for the code that uses this class. The income ranking fragment creates the holder with no arguments, and that still compiles and behaves the same, because only the private showMedal gains a parameter. The texts, drawables and visibilities set on the views also stay as they are. The two additional imports are the platform's Build class and Nullable, which comes from the same annotation package as DrawableRes.

A test should bind index 1, 2 and 3 and check that ivMedal's description is the matching number, then bind index 4 and check that tvRank still shows "4". For income it should check the full description alongside the unchanged split texts. The most valuable case binds an amount and then a starred model to the same cell, and asserts that tvIncome's description is null. A listen through with TalkBack is also worthwhile, because the order in which rank, name, amount and unit are spoken probably depends on the layout.

@@ -3,12 +3,17 @@
  * ranks 1 to 3 or the rank number otherwise. It then shows the formatted income split into whole
  * and decimal parts, or a star text when showType is not 0. initView must run before bindData,
  * which uses the binding it stores.
+ *
+ * For screen readers, a medal is described by its rank number, and the split income is described
+ * as one full amount where the platform allows it. A starred row never describes an amount.
  */
 package unnamed;
 
 import android.databinding.DataBindingUtil;
 
+import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
@@ -44,13 +49,13 @@
         // shows both.
         switch (data.index) {
             case 1:
-                showMedal(R.drawable.txe_ic_medal_gold);
+                showMedal(R.drawable.txe_ic_medal_gold, data.index);
                 break;
             case 2:
-                showMedal(R.drawable.txe_ic_medal_silver);
+                showMedal(R.drawable.txe_ic_medal_silver, data.index);
                 break;
             case 3:
-                showMedal(R.drawable.txe_ic_medal_bronze);
+                showMedal(R.drawable.txe_ic_medal_bronze, data.index);
                 break;
             default:
                 binding.tvRank.setText(String.valueOf(data.index));
@@ -71,17 +76,44 @@
             }
             binding.tvIncome.setText(incomeText.substring(0, dotIndex));
             binding.tvIncomeDecimal.setText(incomeText.substring(dotIndex, incomeText.length()));
+            // The split is only visual; a screen reader should say the amount in one piece.
+            setSpokenIncome(incomeText);
         } else {
             // Any showType other than 0 hides the unit and decimal views and shows the star string
             // in place of the amount.
             binding.incomeUnitView.setVisibility(View.GONE);
             binding.tvIncomeDecimal.setVisibility(View.GONE);
             binding.tvIncome.setText(R.string.txe_ranking_show_as_star);
+            // A recycled cell may still describe the amount of another campus, so clear it and let
+            // the star string be read instead.
+            setSpokenIncome(null);
         }
     }
 
-    private void showMedal(@DrawableRes int resId) {
+    /**
+     * Sets what a screen reader says for the income, without changing what is displayed.
+     *
+     * @param spokenIncome the full amount, or null to have the visible text of tvIncome read
+     */
+    private void setSpokenIncome(@Nullable String spokenIncome) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The decimal view cannot be skipped here, so describing the full amount would make
+            // the decimals be read twice. Both parts are read in turn instead.
+            return;
+        }
+        binding.tvIncomeDecimal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvIncome.setContentDescription(spokenIncome);
+    }
+
+    /**
+     * Shows a medal in place of the rank text.
+     *
+     * @param resId the medal picture
+     * @param rank  the rank the medal stands for, spoken by screen readers like the rank text
+     */
+    private void showMedal(@DrawableRes int resId, int rank) {
         binding.ivMedal.setImageResource(resId);
+        binding.ivMedal.setContentDescription(String.valueOf(rank));
         binding.ivMedal.setVisibility(View.VISIBLE);
         binding.tvRank.setVisibility(View.GONE);
     }
